The logback.statusListenerClass system property can name only one listener class today. If someone sets it to two class names separated by a comma, the whole value is handed over as a single class name, its loading fails, a stack trace is printed, and no listener is installed at all. Stray whitespace around a single name breaks loading the same way. The property should accept a comma-separated list of classes and install each distinct one in the order given. A bad entry should not stop the other entries from being installed. The same list handling should be available to code that builds the list itself.

At present `installStatusListenerFromProperty` reads `logback.statusListenerClass` and, when it is not empty, passes the raw string to `installStatusListener`. That method hands it to `instantiateListener`, which calls `OptionHelper.instantiateByClassName`. Any exception is printed and turned into null, and `registerListener` then ignores the null. So the property carries exactly one class name, taken verbatim. Nothing splits it, trims it or checks it for repeats.

Take the value "com.a.L1, com.a.L2" as an example. Today the whole string, comma and space included, is treated as one class name. Instantiation throws, the stack trace is printed, and neither listener is registered. With a list-aware path the value splits into "com.a.L1" and "com.a.L2". Each is trimmed and installed in turn, so the status manager receives two listeners, each started if `add` accepts it. A value of " com.a.L1 " with padding fails today for the same reason and will load the one class after trimming.

I want the splitting in a public entry point of its own and not buried inside the property method. Code that builds a list from somewhere other than a system property can then use the same rules. The new `installStatusListeners(Context, String)` walks the parsed names and calls the existing `installStatusListener` for each. Every entry therefore goes through the same instantiate-then-register path that a single class takes now, including the context being set, the add-before-start order and the null skip. I do not duplicate any of that logic. `installStatusListener` and `instantiateListener` keep their signatures and behaviour for anyone calling them with a single name.

Parsing sits in a small package-private helper that returns a `LinkedHashSet`. The set drops a repeated name, so "com.a.L1,com.a.L1" installs one listener rather than two identical ones writing the same status output twice. The linked order keeps installation in the order the user wrote. The helper treats an empty input as an empty set, splits on commas, trims each piece and skips pieces that end up empty. "a,,b" and a trailing comma then behave sensibly. A value made only of commas and blanks, such as " , ", now installs nothing. Today the same value would be tried as a class name, fail and print a trace. I consider that an improvement and not a regression.

An alternative would be to let `installStatusListener` itself split its argument. That would quietly change a public method's meaning for callers who pass a single name. I prefer to leave it alone and add the list form beside it. I also considered separators other than a comma. Class names cannot contain commas, so a comma is unambiguous, while whitespace as a separator would collide with the trimming I want.

Failure isolation comes almost for free. `instantiateListener` already catches every exception and returns null, and `registerListener` returns early on null. In "com.a.Missing,com.a.L2" the first entry therefore prints its stack trace and the second is still installed. I extend the comment in `instantiateListener` to say so, because the list feature now relies on that catch-all.

Besides the new method and helper, the class header comment must change. It currently speaks of "a class taken from" the property, which becomes false. The property method's comment must also say that every listed class is installed. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imports. The property method keeps its empty check, so an unset or empty property still adds nothing. Only the call inside changes, from the single-name method to the list method.

A caller would notice these differences. A comma-separated property value now installs several listeners. Surrounding whitespace no longer breaks loading. Duplicate names are collapsed. A blank-only value no longer prints a stack trace. A single clean class name behaves exactly as before, because the parsed set holds just that name and it goes through `installStatusListener` unchanged.

Tests should fix these behaviours. `parseListenerClasses` should give an empty set for null and for "", keep order for "b,a", collapse "a,a,b" to a then b, and trim " a , b " to a and b. It should also give an empty set for " , ". At the context level, installing "L1,L2" with two real listener classes should leave both registered with the status manager. An unknown class placed between two valid ones should not prevent either valid one from being added and started. Setting the system property to a two-class list and calling `installStatusListenerFromProperty` should give the same result as calling `installStatusListeners` directly.

@@ -1,9 +1,10 @@
 /*
  * Registers logback status listeners on a Context: either a given console listener, or one named
- * by class, including a class taken from the logback.statusListenerClass system property. Each
- * path sets the context on the listener, adds it to the context's status manager, and starts it
- * only if the manager accepted it. A class that cannot be instantiated is skipped after its stack
- * trace is printed.
+ * by class, including classes taken from the logback.statusListenerClass system property. That
+ * property may name several classes separated by commas; each distinct name is installed once, in
+ * the order given. Each path sets the context on the listener, adds it to the context's status
+ * manager, and starts it only if the manager accepted it. A class that cannot be instantiated is
+ * skipped after its stack trace is printed, and the remaining classes are still installed.
  */
 package app.logging.support;
 
@@ -13,6 +14,9 @@
 import ch.qos.logback.core.status.OnConsoleStatusListener;
 import ch.qos.logback.core.status.StatusListener;
 import ch.qos.logback.core.util.OptionHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatusListenerInstaller {
 
@@ -34,11 +38,38 @@
         registerListener(context, listener);
     }
 
+    /**
+     * Installs every listener class named in a comma-separated list. Blank entries are ignored,
+     * surrounding whitespace is trimmed and a class named more than once is installed only once.
+     *
+     * @param listenerClasses comma-separated fully qualified class names
+     */
+    public static void installStatusListeners(Context context, String listenerClasses) {
+        for (String listenerClass : parseListenerClasses(listenerClasses)) {
+            installStatusListener(context, listenerClass);
+        }
+    }
+
+    static Set<String> parseListenerClasses(String listenerClasses) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (OptionHelper.isEmpty(listenerClasses)) {
+            return names;
+        }
+        for (String entry : listenerClasses.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static StatusListener instantiateListener(Context context, String listenerClass) {
         StatusListener listener;
         try {
             // Any instantiation failure, such as an unknown class name, is printed and turned into
-            // null, which registerListener then ignores.
+            // null, which registerListener then ignores, so one bad entry in a list of classes does
+            // not keep the others from being installed.
             listener = (StatusListener) OptionHelper.instantiateByClassName(listenerClass, StatusListener.class, context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +99,9 @@
 
     public static void installStatusListenerFromProperty(Context context) {
         String slClass = OptionHelper.getSystemProperty("logback.statusListenerClass");
-        // An unset or empty property adds no listener.
+        // An unset or empty property adds no listener; otherwise every listed class is installed.
         if (!OptionHelper.isEmpty(slClass)) {
-            installStatusListener(context, slClass);
+            installStatusListeners(context, slClass);
         }
     }
 }
